Every tap on the finish button posts a complete bind request, even when an earlier one has not answered yet. Impatient double taps send duplicate binds for the same account and stack their toasts. Only one bind request should be in flight at a time.

When finishBtn is tapped and validation passes, onClick builds a fresh AjaxParams with a new random key and code, then posts it to ServerUrl.bindAlipay. Nothing records that a request is already outstanding. The progress dialog is dismissed in the callbacks, but nothing in this path shows it, so it does not block further taps. On a slow connection, every tap before the first answer arrives repeats the whole round trip. Example: two quick taps with a valid name and account produce two posts, two desp toasts, and onSuccess calls finish() twice when the server returns code 100. With the guard, the second tap ends at the pending check, so only one post, one toast and one finish() happen.

I want a single in-flight flag on the activity. It is checked and set right before the request parameters are built, so an ignored tap also skips generating a key and code. It is cleared at the top of both onSuccess and onFailure, beside the existing mDialog.dismiss() calls. One alternative is to disable finishBtn and enable it again afterwards. That ties the state to view enablement and any layout styling, while a plain boolean stays local to the request logic. Another is to show mDialog as a modal blocker, but that changes what the user sees, and the request itself should be protected whatever the UI does.

Validation stays ahead of the check. A tap with an empty name while a request is pending still shows the "姓名不能为空" toast and posts nothing, as it does today. Clearing the flag in both callbacks matters: if onFailure skipped it, a network error would leave the button dead. The afinal callbacks probably run on the main thread, like onClick, so a plain field without synchronization is enough. After a code-100 success the screen closes, so the reset there only matters for non-100 codes, where the user must be able to try again.

A test should pin three things. Two taps before any callback give one post. A tap after onFailure posts again. A tap after a non-100 onSuccess also posts again.

@@ -42,6 +42,8 @@
 	private Button finishBtn;
 	private FinalHttp fh = new FinalHttp();
 	private CustomProgressDialog mDialog = null;
+	// True while a bind request is posted and neither callback has run yet.
+	private boolean bindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,11 @@
 				CustomToast.showToast(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
 				break;
 			}
+			// Only one bind request may be in flight; further taps are ignored until it returns.
+			if (bindPending) {
+				break;
+			}
+			bindPending = true;
 			AjaxParams params = new AjaxParams();
 			String key = StringUtils.getRandomForLen(5);
 			params.put("key", key);
@@ -107,6 +114,7 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					bindPending = false;
 					mDialog.dismiss();
 					if (t != null) {
 						try {
@@ -140,6 +148,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// A network failure gets the same generic message as an unreadable response.
+					bindPending = false;
 					mDialog.dismiss();
 					CustomToast.showToast(AlipayBindActivity.this, "操作失败，请稍后再试",
 							Toast.LENGTH_SHORT);
